FlowLayout offers no way to leave a gap between neighbouring children or between rows. The only option today is to give every child margins, and those margins also add space at the outer edges. Callers need an adjustable gap that appears only between items and between rows.

Today a row's width is the sum of each child's width plus its left and right margins. A row breaks once `lineWidth + childWidth > maxWidth`, and the total height is the row heights added together. `onLayout` repeats this rule, with `left` moving on by the full slot width and `top` by `lineHeight`. The only way to separate items is through margins. A child's margin applies on all sides of its slot, so the first item in a row is pushed away from the padding edge and the last row leaves extra space at the bottom. A gap between items, which is what a grid of thumbnails usually wants, cannot be expressed.

I will add a horizontal and a vertical spacing to the layout, both defaulting to 0, with a setter that stores them and calls `requestLayout()`. Negative values are clamped to 0. I would rather not use a custom XML attribute, because that would need a declare-styleable resource outside this class. A plain setter is enough for code that already builds its params in Java. When both values are 0 the arithmetic is the same as now, so existing callers that rely on margins see no change.

The spacing must go into both passes in exactly the same way, or measured rows and laid-out rows would disagree. In each pass, a child that is not first in its row either breaks to a new row, or has the horizontal spacing added before it. The break test counts the spacing: `lineWidth + mHorizontalSpacing + childWidth > maxWidth` in measure, and the same test on `left` against `maxRight` in layout. A break adds `mVerticalSpacing` on top of the closed row's height, so it appears only between rows, never after the last one and never when there are no visible children. The first child of a row gets no leading spacing, so the edges stay flush with the padding. The example comment in `onMeasure` needs updating. A test should check that spacing 0 gives today's result, and that the measured height matches where the last child is laid out.

Take maxWidth 300 and child widths 120, 120, 120. Today the rows are 240 and 120. With a horizontal spacing of 10 they become 250 (120 + 10 + 120) and 120, and the height is the two row heights plus the vertical spacing. With a horizontal spacing of 70 the second child would need 310, so each child gets a row of its own.

@@ -24,6 +24,16 @@
         super(context, attrs);
     }
 
+    // Gaps placed only between children of a row and between rows, never at the edges.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Row width available inside the padding; each child is still measured against the whole
@@ -40,12 +50,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only once it holds a child, so a child wider than maxWidth gets a row
-            // of its own rather than an empty row first. Example: maxWidth 300 and child widths
-            // 120, 120, 120 give rows of 240 and 120, so height is the two row heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // of its own rather than an empty row first. Example: maxWidth 300, horizontal spacing
+            // 10 and child widths 120, 120, 120 give rows of 250 and 120, so height is the two row
+            // heights plus the vertical spacing.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                    height += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -75,10 +90,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same break rule as onMeasure: left past the left padding means the row already holds
             // a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            if (left > getPaddingLeft()) {
+                if (left + mHorizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += mHorizontalSpacing;
+                }
             }
             // The left and top margins offset the child inside its slot, while left moves on by
             // the full slot width including both margins.
